The rule for which title a history row stands for, the parent series for an episode and otherwise the row's own media, is written out separately for the history list and the watching grid. State it once so the two screens cannot drift apart, without changing behaviour.

`tvHistoryItems` picks the title for each row with `row.media.parentSeries() ?: row.media` and deduplicates on that title's `identity`. `TvWatching` writes the same fallback again inside its `key` lambda, indexing `rows[it]` twice to do so. Only a comment ties the two together, saying that the grid follows the same rule as `tvHistoryItems`. If someone changes the rule in one place, nothing makes them change the other, and the two screens would then identify the same row differently.

I want the rule to be a small private extension on `History` that returns `Media`, with both places calling it. I name it `viewingCard` because `tvHistoryItems` already calls this value `card`. Returning only the identity would suit the grid, but the history code needs the whole `Media` as well as its `identity`. Passing the grid's rows through `tvHistoryItems` would also share the rule, but it would sort and deduplicate them, which changes what the grid shows.

Results stay the same for every row. For an episode whose `parentSeries()` returns a series with identity "s1", the present grid key is "s1" and the history list adds "s1" to `seen`; through the extension both still get "s1". For a film whose `parentSeries()` returns null and whose own identity is "f7", both places give "f7" before and after.

The grid comment also needs correcting. It says the key collapses episodes to their series, but a key removes no rows: two episodes of "s1" in `rows` would give the grid a duplicate key, which it rejects. The history list avoids this through `seen`, so the new comment states that the grid's rows must hold one entry per title. The caller probably guarantees that already, but this still has to be checked. A test should pin down that two episodes of one series produce a single history item whose card is the series, and that a film keeps its own media as its card.

@@ -60,6 +60,13 @@
 private fun dateFormat(zone: TimeZone, pattern: String): SimpleDateFormat =
     SimpleDateFormat(pattern, Locale.forLanguageTag("ru")).apply { timeZone = zone }
 
+/**
+ * The title a history row stands for: the parent series for an episode, the row's own media when
+ * there is no parent. The history list and the watching grid both identify their entries by it, so
+ * a row counts as the same title on both screens.
+ */
+private fun History.viewingCard(): Media = media.parentSeries() ?: media
+
 // Newest first, one entry per title (episodes collapse to their series);
 // the date heading is set only on the first entry of each day.
 internal fun tvHistoryItems(history: List<History>, zone: TimeZone = TimeZone.getDefault()): List<TvHistoryItem> {
@@ -75,7 +82,7 @@
     var current: String? = null
     // A missing updatedAt sorts as 0, so undated rows land at the end of the list.
     return history.sortedByDescending { it.updatedAt ?: 0L }.mapNotNull { row ->
-        val card = row.media.parentSeries() ?: row.media
+        val card = row.viewingCard()
         // add returns false for an identity already present, which drops older episodes of a
         // series already shown.
         if (!seen.add(card.identity)) return@mapNotNull null
@@ -240,9 +247,9 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // The key collapses episodes to their series, the same rule tvHistoryItems uses for
-        // identity.
-        items(rows.size, key = { (rows[it].media.parentSeries() ?: rows[it].media).identity }) { index ->
+        // Keyed by the same identity as the history list. Nothing is deduplicated here, so rows
+        // must already hold one entry per title: the grid rejects duplicate keys.
+        items(rows.size, key = { rows[it].viewingCard().identity }) { index ->
             TvWatchingItem(rows[index], model, scheme)
         }
     }
